Several calls here can end without the caller ever hearing about it. The country code lookup stays silent when the reply is unreadable, when the list is empty, when the network fails, or when the user backs out of the chooser. Third-party login stays silent on rejection, on an unreadable reply and on a network failure. The favourite call stays silent on a network failure. Order cancellation opens a progress dialog that it never closes. Every call should close its own dialog and tell the caller when it ends without a usable result, so screens can recover.

The class wraps a set of shop-server requests and reports back through one shared interface, RequestCallBack, which has successListener(boolean, Object) and failListener(). The header comment promises that the methods which open a DiaLogUtils progress dialog close it in their callbacks. It also says failListener reports a URL failure where it is used. Both statements are looser than they look once I follow each method's exits.

cancelOrder calls DiaLogUtils.showProgress with the localized "cancelOrder" text before posting. Neither its onResponse nor its failUrl calls dismissProgress. Every other method that opens a dialog here closes it in both branches, so this one is simply missing the close. The dialog is probably closed by the order list and order detail screens today, or it stays up until something else dismisses it. Either way, the method breaks the rule the class states for itself.

onGetCountryCode has four ways to end with nothing reported. A Gson exception leads to a bare return. A reply that parses to null skips the whole if (bean != null) block; Gson gives null for an empty string. A list that is empty or whose first areaCode is empty shows the server message and returns. A network failure only shows a toast. On top of these, the chooser built with setSingleChoiceItems can be cancelled with back or an outside touch, and nobody is told. The register screen and the address manage screen both call this and are left waiting.

getThirdLoginState has three silent exits. When bean.data.memberId is empty or "0", it shows the server error and signs out of Facebook or Firebase. When the reply is unreadable, it only signs out. When the network fails, it signs out and shows a toast. The login presenter passes a callback, but that callback only ever hears about success. The sign-out block is copied verbatim three times in this one method, with the same TextUtils.equals checks and the same try/catch around FirebaseAuth signOut.

onMultipleCollection shows a toast on network failure and never calls the callback. Its own comment admits that failListener is not reached from this method. The cart and product detail screens call it and have no hook to undo an optimistic favourite state.

The goal is that every call either delivers a result or calls failListener. I could have signalled these failures through successListener(false, null), the way onGetAddressList already does for its network failure. I am choosing failListener instead, because the callers of these particular methods were written against a successListener that always carried a real value. The country code callers receive the chosen areaCode string, and the login caller receives "login_third". A new call with false and null might be treated as a success by a caller that never checks the flag, and for login that would be the worst possible mistake. Every implementation of RequestCallBack already has to define failListener, so calling it compiles everywhere and lands in code meant for failure. onGetAddressList keeps its current behaviour, since its callers already expect false and null on network failure.

In onGetCountryCode I add a failListener call after the parse catch and after the showInfo on an unusable list, keeping the message. I add an else branch for a null bean. In failUrl I call failListener after the toast. For the chooser I set an OnCancelListener on the AlertDialog.Builder that calls failListener. The click handler ends with dialog.dismiss(), and dismiss does not fire the cancel listener, so a real choice still yields exactly one successListener(true, areaCode) and no failListener afterwards. Only back or an outside touch yields failListener. That is the one edge I need to get right so that a caller never gets both signals.

In getThirdLoginState I pull the sign-out into a private static helper that takes thirdPlatform. It keeps the exact matching: only "FACEBOOK" and "GOOGLE" act, and any other value skips it. The signOut exception is still only printed. All three failure paths call the helper, then failListener. The order inside each path stays as it is today. The rejection path dismisses the dialog, shows the error, then signs out. The unreadable path dismisses, then signs out. The network path dismisses, signs out and then toasts. failListener always comes last, after the session is already ended, so a caller reacting to it sees a signed-out state. The success path is unchanged: it saves the register JSON and member id, waits for onGetInfo, posts the TextHolder event and calls successListener(true, "login_third").

In cancelOrder I call DiaLogUtils.dismissProgress() first in onResponse and first in failUrl, before the callback runs. That way a caller that opens its own dialog from the callback is not fighting this one. If the order screens also dismiss, a second dismissProgress is probably harmless, but that still has to be checked in DiaLogUtils. The flag in onResponse stays true, and the raw reply is still passed.

In onMultipleCollection, failUrl keeps its dismiss and toast and then calls failListener. Its success branch is untouched.

Two examples make the difference concrete. Take a country code reply whose data.countryList is an empty array with message "no data". Today this shows "no data" and the caller never hears anything. With the change, it shows "no data" and then calls failListener once. Now take a third-party login reply with data.memberId equal to "0" and thirdPlatform "GOOGLE". Today it dismisses the dialog, shows the server error, signs out of Firebase and stops. With the change, it does the same things in the same order and then calls failListener. With thirdPlatform set to something like "LINE", neither version signs out, and only the new version tells the caller.

Several comments become false and need mending. The class header needs new wording for the dialog promise and for what failListener means. The RequestCallBack comment needs to say which methods call failListener and in what cases. The country code comments about "the callback is never called" and "closing the dialog without choosing calls nothing" have to go. So do the favourite comment saying failListener is not reached, and the unreadable-login comment saying there is no callback. The comment that explained the exact platform matching moves onto the helper. No URL, parameter key or stored value changes, and onGetAddressList, onGetOrderDetail, shopCartUpdateNum, onGetExpressCompany, onUpdateInfo and onGetCouponList are not touched.

Tests should pin down the following. For country code: one failListener each for a parse error, an empty reply, an empty countryList and a network failure; no failListener after a chosen item; exactly one failListener when the chooser is cancelled. For third-party login: one failListener on memberId "0", on an empty memberId, on an unreadable reply and on a network failure, with the sign-out happening first, and a sign-out only for "FACEBOOK" or "GOOGLE". For cancelOrder, dismissProgress must run before successListener and before failListener. For the favourite call, failListener must run on a network failure while the success path is unchanged.

@@ -3,8 +3,10 @@
  * and coupon data. Each method builds a parameter map from CommonParams, sends it through the
  * RequestManager singleton and parses the JSON reply with Gson. Results come back through the
  * nested RequestCallBack: successListener gets a flag computed from the parsed bean plus the bean,
- * raw text or chosen value, and failListener reports a URL failure where it is used. Several
- * methods open a DiaLogUtils progress dialog before the request and close it in the callbacks, so
+ * raw text or chosen value, and failListener reports that a call ended without a usable result:
+ * a network failure everywhere except the address list, and for the country code lookup and
+ * third-party login also an unreadable, unusable or rejected reply or a cancelled choice. Every
+ * method that opens a DiaLogUtils progress dialog before the request closes it in the callbacks, so
  * callers should not show their own dialog around those calls. The class keeps no fields besides
  * the log tag; login results are written through RegisterUtlis and MemberInfoUtilsV5.
  */
@@ -136,16 +138,23 @@
                     bean = gson.fromJson(json, CountryCodeBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse error the method returns with no message and no callback.
+                    // On a parse error no message is shown; the caller hears of it through
+                    // failListener.
+                    if (callBack != null) {
+                        callBack.failListener();
+                    }
                     return;
                 }
 
                 if (bean != null) {
                     // The reply is usable only when the first country has a non-empty areaCode;
-                    // otherwise the server's message is shown and the callback is never called.
+                    // otherwise the server's message is shown and failListener is called.
                     if (bean.data == null || bean.data.countryList == null || bean.data.countryList.size() <= 0
                             || TextUtils.isEmpty(bean.data.countryList.get(0).areaCode)) {
                         DiaLogUtils.showInfo(context, bean.message);
+                        if (callBack != null) {
+                            callBack.failListener();
+                        }
                         return;
                     }
 
@@ -156,22 +165,37 @@
                         @Override
                         public void onClick(DialogInterface dialog, int position) {
                             if (callBack != null) {
-                                // Only the chosen areaCode string is returned, with flag true;
-                                // closing the dialog without choosing calls nothing.
+                                // Only the chosen areaCode string is returned, with flag true.
                                 callBack.successListener(true, bean.data.countryList.get(position).areaCode);
                             }
                             dialog.dismiss();
                         }
                     });
+                    // Cancelling the list with back or an outside touch calls failListener;
+                    // dismiss() after a choice is not a cancel, so it adds no second call.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (callBack != null) {
+                                callBack.failListener();
+                            }
+                        }
+                    });
                     builder.create().show();
-                }
-            }
-        }, new RequestManager.UrlFailureCallback() {
-            @Override
-            public void failUrl(String url) {
-                DiaLogUtils.dismissProgress();
-                // Failure only shows a toast; the callback is not called.
+                } else if (callBack != null) {
+                    // Gson gives null for an empty reply, which counts as unreadable.
+                    callBack.failListener();
+                }
+            }
+        }, new RequestManager.UrlFailureCallback() {
+            @Override
+            public void failUrl(String url) {
+                DiaLogUtils.dismissProgress();
+                // Failure shows a toast and then calls failListener.
                 ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
+                if (callBack != null) {
+                    callBack.failListener();
+                }
             }
         });
     }
@@ -209,18 +233,10 @@
                             || TextUtils.equals(bean.data.memberId, "0")) {
                         DiaLogUtils.dismissProgress();
                         DiaLogUtils.showError(context, bean.message);
-                        // thirdPlatform must be exactly "FACEBOOK" or "GOOGLE" for a sign-out to
-                        // happen; any other value skips it.
-                        if (TextUtils.equals("FACEBOOK", thirdPlatform)) {
-                            LoginManager.getInstance().logOut();
-                        } else if (TextUtils.equals("GOOGLE", thirdPlatform)) {
-                            try {
-                                // Exceptions from signOut are only printed, so the error path
-                                // still returns normally.
-                                FirebaseAuth.getInstance().signOut();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        signOutThirdPlatform(thirdPlatform);
+                        // The caller learns of the rejection after the session has ended.
+                        if (callBack != null) {
+                            callBack.failListener();
                         }
                         return;
                     }
@@ -244,17 +260,12 @@
                         }
                     });
                 } else {
-                    // An unparsable reply ends the platform session with no message and no
-                    // callback.
+                    // An unparsable reply ends the platform session with no message and then
+                    // calls failListener.
                     DiaLogUtils.dismissProgress();
-                    if (TextUtils.equals("FACEBOOK", thirdPlatform)) {
-                        LoginManager.getInstance().logOut();
-                    } else if (TextUtils.equals("GOOGLE", thirdPlatform)) {
-                        try {
-                            FirebaseAuth.getInstance().signOut();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    signOutThirdPlatform(thirdPlatform);
+                    if (callBack != null) {
+                        callBack.failListener();
                     }
                 }
             }
@@ -264,18 +275,32 @@
                 // A network failure matches the rejection path, but it shows a toast instead of
                 // the server message.
                 DiaLogUtils.dismissProgress();
-                if (TextUtils.equals("FACEBOOK", thirdPlatform)) {
-                    LoginManager.getInstance().logOut();
-                } else if (TextUtils.equals("GOOGLE", thirdPlatform)) {
-                    try {
-                        FirebaseAuth.getInstance().signOut();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                signOutThirdPlatform(thirdPlatform);
                 ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
-            }
-        });
+                if (callBack != null) {
+                    callBack.failListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * 結束第三方平台登入狀態
+     */
+    private static void signOutThirdPlatform(String thirdPlatform) {
+        // thirdPlatform must be exactly "FACEBOOK" or "GOOGLE" for a sign-out to happen; any other
+        // value skips it.
+        if (TextUtils.equals("FACEBOOK", thirdPlatform)) {
+            LoginManager.getInstance().logOut();
+        } else if (TextUtils.equals("GOOGLE", thirdPlatform)) {
+            try {
+                // Exceptions from signOut are only printed, so the failure paths still return
+                // normally.
+                FirebaseAuth.getInstance().signOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -323,6 +348,8 @@
         RequestManager.getInstance(context).postRequest("https://api.shop-service.example/shop/api/order/CancelOrder", params, new RequestManager.JsonCallback() {
             @Override
             public void onResponse(String response) {
+                // The dialog opened above closes before the caller is told.
+                DiaLogUtils.dismissProgress();
                 LogUtils.verbose(TAG, "取消訂單:" + response);
                 if (callBack != null) {
                     // The flag is always true and the raw reply is passed on for the caller to
@@ -333,6 +360,7 @@
         }, new RequestManager.UrlFailureCallback() {
             @Override
             public void failUrl(String url) {
+                DiaLogUtils.dismissProgress();
                 if (callBack != null) {
                     callBack.failListener();
                 }
@@ -455,17 +483,21 @@
             @Override
             public void failUrl(String url) {
                 DiaLogUtils.dismissProgress();
-                // Failure shows a toast but never calls the callback, so failListener is not
-                // reached from this method.
+                // Failure shows a toast and then calls failListener.
                 ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
+                if (callBack != null) {
+                    callBack.failListener();
+                }
             }
         });
     }
 
     /**
      * Shared callback for every method in this class: successListener carries an outcome flag plus
-     * the parsed bean, raw JSON or area code, and failListener reports a request failure in the
-     * methods that call it.
+     * the parsed bean, raw JSON or area code, and failListener reports that the call ended without
+     * a usable result. Every method but onGetAddressList calls it on a network failure;
+     * onGetCountryCode also calls it for an unreadable or unusable reply or a cancelled choice, and
+     * getThirdLoginState for an unreadable or rejected reply.
      */
     public interface RequestCallBack {
         void successListener(boolean isOk, Object object);
